The fish-class loot lookup is not safe when the tables are built on one thread and read on another, as can happen in single-player, where the server and client run in one process. The one-time build marks itself done before the tables are filled, so a second caller can read them empty or half-filled. If the build fails partway, it is never retried. Each reload also empties the per-entity map before refilling it, so lookups in that window return nothing. Readers should only ever see complete tables and a complete per-entity map.

The manager keeps two kinds of state. The static DYNAMIC_FISH_LOOT_TABLES map holds class names such as "common", "uncommon" and "rare", each mapped to an ArrayList of items in registry order. The per-instance fishClassMap maps a bare entity path to an item id string. getFishItem reads both: it looks up the class in the loot tables first and falls back to fishClassMap. load() is called when the server starts, and the aquarist table block entity calls getFishItem whenever it needs an output item for a class.

The one-time build in generateLoot is guarded by an AtomicBoolean. It calls generated.compareAndSet(false, true) before doing any work, then clears the shared map and fills it one item at a time with computeIfAbsent(...).add(...). The field comment already says the flag is "Set before the tables are filled". That ordering is the bug. Any caller that reaches generateLoot after the flag flips but before the loop ends gets an immediate return and then reads whatever has been inserted so far. The lists are plain ArrayLists that grow while another thread may be calling items.get(0) on them, so even the partial view is a data race and not a clean snapshot.

Take a concrete case. The server thread is inside the loop and has added cod and salmon but has not yet reached the axolotl. Another thread calls getFishItem("rare"). DYNAMIC_FISH_LOOT_TABLES.get("rare") gives null, so the code falls back to fishClassMap.get("rare"). That map is keyed by entity paths like "pufferfish", so it also gives null, and the caller gets null for a class that will exist a moment later. With the fix, the second thread cannot observe the tables until the build is complete, so the same call still gives null until then and gives "minecraft:axolotl_bucket" once the tables are published.

There is a related failure. If anything in the loop throws, the flag stays true and the map stays partly filled for the rest of the process, because nothing ever resets the flag. The fix should leave the "not built yet" state in place when the build does not finish, so the next load() or generateLoot() call tries again.

load() has the same problem on a smaller scale. It calls fishClassMap.clear() first and then refills the HashMap entry by entry. During that window, getFishItem("pufferfish") falls through to an empty map and returns null, even though "minecraft:pufferfish" was there a moment before and will be again shortly. A HashMap that one thread writes while another reads is also not safe.

I see two ways to fix this. One is to make every accessor synchronized. That puts a lock on every getFishItem call from the block entity just to protect a structure that changes once per server start. The other is to build each structure privately and publish the finished result in a single volatile write. Readers then only ever see the old complete state or the new complete state, and reads stay lock-free. I will use the second approach for both structures, because the data is written rarely and read often.

For the loot tables, the AtomicBoolean goes away. The volatile field becomes the signal itself: dynamicFishLootTables is null until a build has finished. generateLoot first does a cheap null check. If the tables are missing, it takes a private lock object and checks again inside the lock, so two threads that both see null do not both build. Only one builds, and the other waits and then returns with the finished tables already published. The loop moves into a private helper that fills a local HashMap of ArrayLists and then freezes it: each list is copied with List.copyOf, and the outer map with Map.copyOf. Freezing matters because the old code handed out mutable lists that getFishItem read from, and once published the tables must never change in place. If the helper throws, the field is never assigned, so it stays null and the next call retries.

I considered keeping the AtomicBoolean and only moving the set to after the loop. That fixes the order but lets two threads run the build at the same time, both calling clear() and add() on the shared ConcurrentHashMap and its ArrayLists. The lists are not thread-safe, so duplicates or a corrupted list are possible. Building locally and publishing once avoids that whole class of problem.

For fishClassMap, the field becomes volatile and non-final, starting as Map.of(). load() fills a local HashMap using exactly the same filter, key and value it uses now, then assigns Map.copyOf of that map in one step. Until then, readers keep using the previous map. The overwrite semantics are unchanged: HashMap.put still lets a later entity with the same bare path replace an earlier one, so the existing comment about mods overwriting each other stays true. The doc comment on load() said it "Clears" the map, which will no longer be accurate, so I will reword it to say the map is rebuilt and swapped in. The comment on the field will say the same.

getFishItem reads the volatile tables reference once into a local variable. If it is null, the class lookup counts as a miss and the method falls back to fishClassMap, just as an empty table does today. Caller behaviour does not change once the tables exist: "common" still maps to the first common item in registry order, for example "minecraft:cod", and unknown classes still go to the path map. I checked null arguments. Today DYNAMIC_FISH_LOOT_TABLES is a ConcurrentHashMap, so get(null) already throws before the fallback is reached. The immutable maps from Map.of and Map.copyOf also throw on a null key, so a null class still fails the same way whether or not the tables exist yet.

Imports change to match. ConcurrentHashMap and AtomicBoolean are no longer used. ArrayList, HashMap, List, Map and Objects are still needed. List.copyOf and Map.copyOf are standard library, so nothing new is required. Nothing outside the class touched the two removed static fields, since both were private. getInstance, load, getFishItem and generateLoot keep their signatures, so the startup hook, the block entity and the JEI plugin compile as before.

A test should pin down three things. First, when several threads call generateLoot at once and then call getFishItem("rare"), every one of them gets the axolotl bucket and none gets null. Second, if the first build throws, the tables stay unset and a later call builds them. Third, while load() is rebuilding, getFishItem("pufferfish") keeps returning "minecraft:pufferfish" and never null. A simpler check is that the published lists reject modification.

@@ -5,8 +5,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,21 +21,22 @@
 public class FishClassLootManager {
     private static final FishClassLootManager INSTANCE = new FishClassLootManager();
     /**
-     * Static and shared by every load() call. Keys are class names, values are fish items in
-     * registry iteration order.
+     * Static and shared by every load() call. Keys are class names, values are unmodifiable lists
+     * of fish items in registry iteration order. Stays null until a generateLoot() call has
+     * finished building every table, and is then published as a whole, never changed in place.
      */
-    private static final Map<String, List<Item>> DYNAMIC_FISH_LOOT_TABLES = new ConcurrentHashMap<>();
+    private static volatile Map<String, List<Item>> dynamicFishLootTables = null;
     /**
-     * Set before the tables are filled and never reset, so only the first generateLoot() call in
-     * the process builds them.
+     * Guards the one-time build so that a second caller waits for the finished tables instead of
+     * reading them half filled.
      */
-    private static final AtomicBoolean generated = new AtomicBoolean(false);
+    private static final Object GENERATION_LOCK = new Object();
 
     /**
-     * Rebuilt on every load(). Keyed by bare entity path, so two mods with the same path overwrite
-     * each other.
+     * Rebuilt on every load() and then swapped in whole, so readers never see it cleared or half
+     * filled. Keyed by bare entity path, so two mods with the same path overwrite each other.
      */
-    private final Map<String, String> fishClassMap = new HashMap<>();
+    private volatile Map<String, String> fishClassMap = Map.of();
 
     private FishClassLootManager() {}
 
@@ -46,16 +45,16 @@
     }
 
     /**
-     * Clears fishClassMap every time, but the loot tables are built only on the first call.
+     * Rebuilds fishClassMap every time and swaps it in once complete, but the loot tables are
+     * built only until one build has finished.
      */
     public void load(ResourceManager resourceManager) {
-        // Clear previous data
-        fishClassMap.clear();
-
         // Generate loot tables if not already generated
         generateLoot();
 
-        // Discover all fish entities and their corresponding items
+        // Discover all fish entities and their corresponding items into a fresh map; readers keep
+        // using the previous map until this one is complete
+        Map<String, String> discovered = new HashMap<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             // Plain substring match. "pufferfish" and "tropical_fish" qualify, while "cod" and
@@ -66,10 +65,13 @@
                     String fishClass = entityId.getPath();
                     // For example, the entity minecraft:pufferfish stores key "pufferfish" with
                     // value "minecraft:pufferfish".
-                    fishClassMap.put(fishClass, Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(fishItem)).toString());
+                    discovered.put(fishClass, Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(fishItem)).toString());
                 }
             }
         }
+
+        // Publish the finished map in one step
+        fishClassMap = Map.copyOf(discovered);
     }
 
     /**
@@ -81,7 +83,8 @@
     public String getFishItem(String fishClass) {
         // Generated loot tables take priority. fishClassMap is only consulted when a class has no
         // generated entry.
-        List<Item> items = DYNAMIC_FISH_LOOT_TABLES.get(fishClass);
+        Map<String, List<Item>> tables = dynamicFishLootTables;
+        List<Item> items = tables == null ? null : tables.get(fishClass);
         if (items != null && !items.isEmpty()) {
             return BuiltInRegistries.ITEM.getKey(items.get(0)).toString();
         }
@@ -90,14 +93,27 @@
 
     /**
      * Generates the loot tables once by iterating over all registered
-     * water entities and classifying them.
+     * water entities and classifying them. The tables only become visible
+     * once fully built; if building fails, a later call tries again.
      */
     public static void generateLoot() {
-        if (!generated.compareAndSet(false, true)) {
+        if (dynamicFishLootTables != null) {
             return; // Already generated
         }
 
-        DYNAMIC_FISH_LOOT_TABLES.clear();
+        synchronized (GENERATION_LOCK) {
+            if (dynamicFishLootTables != null) {
+                return; // Another caller finished the build while this one waited
+            }
+            dynamicFishLootTables = buildLootTables();
+        }
+    }
+
+    /**
+     * Builds the complete set of loot tables privately and returns them frozen.
+     */
+    private static Map<String, List<Item>> buildLootTables() {
+        Map<String, List<Item>> building = new HashMap<>();
 
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             // Only process water ambient, water creature or axolotl entities
@@ -118,8 +134,15 @@
             if (fishClass == null || fishClass.isEmpty()) continue;
 
             // Add to appropriate loot table
-            DYNAMIC_FISH_LOOT_TABLES.computeIfAbsent(fishClass, k -> new ArrayList<>()).add(fishItem);
+            building.computeIfAbsent(fishClass, k -> new ArrayList<>()).add(fishItem);
         }
+
+        // Freeze every list and the map itself so the published tables never change
+        Map<String, List<Item>> finished = new HashMap<>();
+        for (Map.Entry<String, List<Item>> entry : building.entrySet()) {
+            finished.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(finished);
     }
 
     /**
